The batch screen for queued downloads closes as soon as a delete finishes. Anyone tidying a long queue has to reopen it after every batch and find their place again. It also deletes from a snapshot taken when the screen opened, so a job that has since finished downloading is still passed to the queue delete. And the bottom bar only changes colour when single rows are tapped, not on select-all or deselect-all.

After a delete, the screen should stay open on the current queue and close only when nothing is left. It should delete only jobs that are still queued and say when some were not. The bottom bar should match the selection whichever control changed it.

Today the list is built once in initListAdapter. It copies the manager's queued jobs into mJobs, starts an empty mSelectedItem, and hands both to a new DownloadingSongListAdapter. Every selected position indexes into that copy. In onDeleteClick, each selected position is mapped to its job in the copy, each job goes to deleteOneInQueued, the "删除成功" toast is shown, and finish() runs. The comment there says the screen closes after deleting instead of reloading its list.

That finish() is the main awkwardness. The batch screen exists to act on many jobs at once, but one delete ends the session. A user who wants to drop a few jobs, look at what is left, and drop a few more has to go back and reopen the screen each time. The code already has what a reload needs: the copy logic in initListAdapter, and an adapter that takes a data list and a selection list. It is missing a way to take a second snapshot while the screen is open.

The second problem comes from the snapshot itself. The field comment promises that changes to the manager's list do not move the selected positions. That is true, but it also means a job can leave the manager's queue while it is still on screen and selectable, probably because it finished downloading. onDeleteClick passes such a job to deleteOneInQueued anyway. What that call does with a job that is no longer queued is up to the manager and probably not what the user meant. At best nothing happens, and the toast still claims success. So I check each job against getQueuedJobs() right before deleting it. I count the deleted and skipped jobs and base the toast on those counts.

The third gap is the bottom bar. onListItemClick calls setBottomBarWhiteBg with true while the selection is non-empty and false otherwise. onSelectAllClick and onDeselectAllClick change the selection just as much but never touch the bar. Unless the parent screen does something of its own around those handlers, select-all leaves the bar in its old state. Deselect-all after a tap also leaves the bar white with nothing selected. Once the screen can stay open after a delete, a reload can change the selection too, so the bar needs one rule that every path calls. I move the tap handler's if/else into a small updateBottomBar helper that passes mSelectedItem.size()>0. The tap handler, both select-all handlers and the reload all call it.

For the reload I split initListAdapter into two parts. A copyQueuedJobs helper does the element-by-element copy that used to sit inline, with its comment moved along. initListAdapter still creates a fresh mSelectedItem, sets mJobs from the helper, and wires up the adapter as before: setAdapter, setBatchMode(true), setSelectedItem, setData and the item click listener. The first build therefore behaves as it does today. A new reloadJobs method first turns the current selection into the jobs it points to. Then it takes a new snapshot, clears mSelectedItem in place, and adds back the index of each remembered job that is still present, in the order it was picked. It passes the new list and the selection to the adapter, calls notifyDataSetChanged and updates the bar.

I refill mSelectedItem rather than replace it because of how the file treats that list. initListAdapter hands the same list object to the adapter for drawing checkmarks, and every handler mutates that object and then calls setSelectedItem again. Keeping that object means the adapter and the parent, which probably reads mSelectedItem too, never hold a stale reference. I still call setSelectedItem after refilling, as the other handlers do, so the adapter gets a fresh call whatever it does with it.

Carrying the selection over by job matters even though the delete path clears the selection first. reloadJobs is a general "take a fresh snapshot" step, and it must not leave positions pointing at the wrong rows. Position 2 in the old copy may be a different job, or past the end, in the new one. Mapping through the jobs and looking them up with indexOf keeps the meaning of the selection and drops entries whose job has gone. The user's picking order survives, which onPushClick depends on. Its comment says tracks follow selection order, so tapping row 3 and then row 1 plays job 3's track first.

In onDeleteClick I keep the existing first pass that resolves every position to its job before any deletion. The reason is the same as now: deleting can change the manager's list, but the copy does not move. Then, for each job, I ask the manager's current queue whether it still contains the job. If it does, I call deleteOneInQueued and count it as deleted; otherwise I count it as skipped. I fetch the queue again for each check instead of once, because each delete changes it and I do not want to rely on whether getQueuedJobs returns a live list or a copy.

There are three toasts. When nothing was skipped, the text stays exactly "删除成功", so the usual case looks the same as today. When some jobs were deleted and some skipped, the toast says the delete succeeded and how many others were no longer in the queue. When every selected job had already left the queue, it says so and claims no success. Those are the only message changes a user will notice, and they only happen in cases that are misreported today.

After the toasts I clear mSelectedItem, because the jobs it named are gone or were never deletable. Then I call reloadJobs, and I call finish() only if the new mJobs is empty. A screen with an empty list and nothing to act on is not useful, so closing then keeps the old "done" feel when the whole queue was cleared. The comment next to finish() becomes false and is rewritten to explain the new rule. The file header says only the click and select handlers change mSelectedItem and delete only reads it; that is no longer true, so it gets mended too. The field comment on mJobs also gets a sentence about snapshots after each delete.

Two examples. Say the queue holds A, B, C, D, and the user taps row 3 and then row 1, so the selection is [3, 1], meaning D then B. Both are still queued. Today, D and B are deleted, "删除成功" appears and the screen closes. With the new lines, deleted is 2 and skipped is 0, the same toast appears, and the selection empties. The new snapshot is probably A, C, so the screen stays open showing those two with a grey bar. Now suppose B finished downloading before Delete was pressed, so the manager's queue is A, C, D. Today B still goes to deleteOneInQueued and the toast claims success. With the new lines, only D is deleted, skipped is 1, and the toast reports that one job was no longer in the queue. The reload shows A and C.

For select-all on three jobs, the selection becomes [0, 1, 2] as before, and the bar now turns white at once. On an empty list, select-all leaves the selection empty and the bar stays grey, because the size check gives false. Deselect-all always greys the bar. The edge I accept is a job listed twice in the queue: indexOf would map both picks to the first copy. The manager presumably keeps jobs unique, so I do not add handling for that.

A test should pin down several things. Delete keeps the screen open while jobs remain and closes it when the queue ends up empty. A job removed from the manager's queue before Delete is not passed to deleteOneInQueued, and the toast counts it. The "删除成功" text is unchanged when nothing is skipped. After select-all and deselect-all, the bar state equals whether the selection is non-empty. And reloadJobs keeps surviving selected jobs in picking order at their new positions.

@@ -4,7 +4,8 @@
  * the batch screen of RecentPlayBatchActivity, hides its download, share, collect, add-to-album
  * and push buttons, and fills the list with a snapshot of the queued jobs. mSelectedItem holds row
  * positions into that snapshot in the order they were picked. The click, select-all and
- * deselect-all handlers change it, and the delete and push handlers read it.
+ * deselect-all handlers change it, the push handler reads it, and the delete handler reads it and
+ * then clears it before taking a fresh snapshot of the queue.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -36,8 +37,9 @@
 
     protected DownloadingSongListAdapter mAdapter;
     /**
-     * Copy of the manager's queued jobs, taken when the list is built. Selected positions index
-     * into this copy, so changes to the manager's list afterwards do not move them.
+     * Copy of the manager's queued jobs, taken when the list is built and taken again after each
+     * delete. Selected positions index into this copy, so changes to the manager's list between
+     * two snapshots do not move them; a new snapshot carries the selection over by job.
      */
     protected List<DownloadJob> mJobs;
 
@@ -59,15 +61,9 @@
 
     @Override
     protected void initListAdapter() {
-        // The queue is copied element by element so that the adapter and the selection both work
-        // on their own list, not on the one the manager returned.
-        List<DownloadJob> jobs = BTApplication.getDownloadManager().getQueuedJobs();
-        mJobs = new ArrayList<DownloadJob>();
-        for (int i=0;i< jobs.size();i++){
-            mJobs.add(jobs.get(i));
-        }
+        mJobs = copyQueuedJobs();
         // The selection starts empty each time the list is built. The same list object is handed
-        // to the adapter so it can draw the checkmarks.
+        // to the adapter so it can draw the checkmarks, and later snapshots refill it in place.
         mSelectedItem = new ArrayList<Integer>();
         mAdapter = new DownloadingSongListAdapter();
         mLvContent.setAdapter(mAdapter);
@@ -75,6 +71,43 @@
         mAdapter.setSelectedItem(mSelectedItem);
         mAdapter.setData(mJobs);
         mLvContent.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Copies the manager's queued jobs element by element, so that the adapter and the selection
+     * both work on their own list, not on the one the manager returned.
+     */
+    private List<DownloadJob> copyQueuedJobs() {
+        List<DownloadJob> jobs = BTApplication.getDownloadManager().getQueuedJobs();
+        List<DownloadJob> copy = new ArrayList<DownloadJob>();
+        for (int i=0;i< jobs.size();i++){
+            copy.add(jobs.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes a new snapshot of the queue and shows it. Selected jobs that are still queued stay
+     * selected, in the order they were picked, at their new positions; the others drop out.
+     */
+    protected void reloadJobs() {
+        List<DownloadJob> selectedJobs = new ArrayList<DownloadJob>();
+        for(Integer i:mSelectedItem){
+            selectedJobs.add(mJobs.get(i));
+        }
+        mJobs = copyQueuedJobs();
+        mSelectedItem.clear();
+        for(DownloadJob job:selectedJobs){
+            int index = mJobs.indexOf(job);
+            if(index >= 0){
+                Integer pos = index;
+                mSelectedItem.add(pos);
+            }
+        }
+        mAdapter.setData(mJobs);
+        mAdapter.setSelectedItem(mSelectedItem);
+        mAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -92,14 +125,16 @@
             iv.setImageResource(R.mipmap.ic_item_selected);
             mSelectedItem.add(pos);
         }
-        // The bottom bar turns white while at least one row is selected, and reverts when the last
-        // one is cleared.
-        if(mSelectedItem.size()>0){
-            setBottomBarWhiteBg(true);
-        }else{
-            setBottomBarWhiteBg(false);
-        }
-        mAdapter.setSelectedItem(mSelectedItem);
+        updateBottomBar();
+        mAdapter.setSelectedItem(mSelectedItem);
+    }
+
+    /**
+     * The bottom bar turns white while at least one row is selected, and reverts when the last
+     * one is cleared, whichever handler changed the selection.
+     */
+    private void updateBottomBar() {
+        setBottomBarWhiteBg(mSelectedItem.size()>0);
     }
 
 
@@ -116,6 +151,7 @@
         mAdapter.setSelectedItem(mSelectedItem);
         // A full refresh is needed because the checkmark on any visible row may change.
         mAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -123,6 +159,7 @@
         mSelectedItem.clear();
         mAdapter.setSelectedItem(mSelectedItem);
         mAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -134,12 +171,32 @@
             for(Integer i:mSelectedItem){
                 jobs.add(mJobs.get(i));
             }
+            // A job may have left the manager's queue since the snapshot was taken, for example
+            // because it finished downloading. Only jobs that are still queued are deleted.
+            int deleted = 0;
+            int skipped = 0;
             for(DownloadJob job:jobs){
-                BTApplication.getDownloadManager().deleteOneInQueued(job);
-            }
-            TipToast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            // The screen closes after deleting instead of reloading its list.
-            finish();
+                if(BTApplication.getDownloadManager().getQueuedJobs().contains(job)){
+                    BTApplication.getDownloadManager().deleteOneInQueued(job);
+                    deleted++;
+                }else{
+                    skipped++;
+                }
+            }
+            if(skipped == 0){
+                TipToast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            }else if(deleted > 0){
+                TipToast.makeText(this, "删除成功，另有" + skipped + "首已不在下载队列中", Toast.LENGTH_SHORT).show();
+            }else{
+                TipToast.makeText(this, "所选单曲已不在下载队列中", Toast.LENGTH_SHORT).show();
+            }
+            // The screen stays open on a fresh snapshot so the user can keep working on the rest
+            // of the queue. It closes only once nothing is left to show.
+            mSelectedItem.clear();
+            reloadJobs();
+            if(mJobs.isEmpty()){
+                finish();
+            }
         }else{
             TipToast.makeText(this, "你还没有选择任何单曲", Toast.LENGTH_SHORT).show();
         }
